The clipboard check offers a link even when the copied text holds only a bare "http://", and it keeps punctuation that merely follows a link in a sentence. Only links with a host should be offered, without that trailing punctuation, so users do not submit addresses that cannot be resolved.

On message 4116, `handleMessage` collects every match of the http/https pattern from the clipboard, shows `sharePlateDialog` whenever the list is non-empty, and passes `url[0]` to `setCopyText`. The pattern is loose in two ways. Its character class is followed by `*`, so a scheme with nothing after it counts as a match. The class also contains the dot, comma, semicolon, colon and question mark, so punctuation that ends a sentence or clause is taken as part of the link. Copied share texts often put a link in the middle of a sentence, so the second case is likely to occur in practice.

Two inputs show the effect. When the clipboard holds only "http://", the list has one element, so the dialog opens with "http://" as its copy text. With the new lines that candidate has no host, `url` is null and the dialog stays closed. When a link ending in "/v/12" is followed directly by a comma and a space, the copy text today ends in "/v/12,". With the new lines it ends in "/v/12". If a bare "http://" comes before a complete link in the same text, `url[0]` is the useless one today, whereas the new lines go on to the complete link.

I considered tightening the pattern itself. Changing `*` to `+` would reject the bare scheme, but it would still accept "http://..." and would not remove trailing punctuation. Taking those characters out of the class would break links that need them before a query, a port or a file extension. Cleaning each match afterwards leaves the pattern alone and only affects the end of the link. The trimming comes before the host check, so "http://..." shrinks to "http://" and is then rejected. I leave a trailing slash in place because it can be a real part of a path.

The host check requires a letter or digit directly after "://", which also rejects "http:///". One cost is that a link which really ends in one of the five trimmed characters loses it, and I accept that because it is rare compared with sentence punctuation. The dialog still receives the whole clipboard text through `setText2`, so only the copy text and the decision to open change. A test should pin down the bare scheme, the trailing comma, a bare scheme followed by a complete link, and a link with a dot and a question mark in the middle, which must come through unchanged.

@@ -57,11 +57,13 @@
         if (message?.what == 4116) {
             val pastInfo = ClipboardUtils.getText()
             val url = RegexUtils.getMatches("(http|https)://[A-Za-z0-9_\\-\\+.:?&@=/%#,;]*", pastInfo)
-            if (url.isNotEmpty()) {
-                // The dialog gets the whole clipboard text for display and the first link as its
-                // copy text.
+                .map { it.trimEnd(*linkTailChars) }
+                .firstOrNull { hasHost(it) }
+            if (url != null) {
+                // The dialog gets the whole clipboard text for display and the first link that has
+                // a host, without trailing punctuation, as its copy text.
                 sharePlateDialog.setText2(pastInfo.toString())
-                sharePlateDialog.setCopyText(url[0])
+                sharePlateDialog.setCopyText(url)
                 sharePlateDialog.show()
             }
         }
@@ -220,5 +222,14 @@
 
     companion object {
         const val defaultIndex = 0
+
+        // Valid inside a link, but at its end they belong to the surrounding sentence.
+        private val linkTailChars = charArrayOf('.', ',', ';', ':', '?')
+
+        /**
+         * False for a bare scheme such as "http://", which the clipboard pattern also matches.
+         */
+        private fun hasHost(link: String): Boolean =
+            link.substringAfter("://").firstOrNull()?.isLetterOrDigit() == true
     }
 }
